The nearby-user avatar ring in the pull-down header can show the same person in two slots at once. Every load appends its users to the pool, so a user sent twice is pooled twice, and the rotation cannot tell the copies apart. The refill is also fragile. When two fades overlap, a slot can be listed twice and another slot lost for good. Picking the next user is a random retry loop. And once repeats are dropped, a server that keeps sending the same users would be polled every tick forever. The rotation should keep each user distinct, give everyone a turn, and stop asking when loads bring nobody new.

Today refreshView adds every fate list to mHeadUrls with addAll. The field comment says plainly that the pool may hold the same user twice. The rotation only ever compares users by reference or with contains. contains uses equals, and FateBean most likely does not override it. So two objects for the same user ID count as two different people. After two loads that both carry user U, the pool holds U1 and U2. The refill can put U2 on screen while U1 is still showing, and the viewer sees one face in two slots. The fix belongs where users enter the pool. Each arriving fate should be checked against the pool by user ID, and one that is already there should be dropped. Then every later step can assume the pool is distinct.

The file already has a key for users. handleDistance asks the location provider with simpleUserInfo.getUserId() + "". I will build the identity key the same way, so I do not depend on whether the ID is a number or a string. I will keep no separate set of pooled keys. A small helper will check a list by reference or by that key. mHeadUrls is public, so a set kept beside it could drift from it. The pool stays small because loads are only requested while it holds fewer than ten users, so a linear scan costs nothing. The same helper also tells whether a user is already on screen.

The refill has a second weakness. playShowHeadAnim loops while mShowHeadUrls.size() is below 7, and every accepted draw puts the same layout back. This works only if exactly one user is missing when a fade ends. The handler ticks every 2000 ms, and each hide animation also runs 2000 ms. If the next tick runs randomShow before the previous fade has ended, mShowHeadUrls drops to five. The first fade to end then loops twice and lists its own layout twice. The second fade ends with seven users listed, so its loop never runs, and that slot stays at alpha zero and out of the list for good. After that, randomShow can pick the same view twice.

A related case follows a cancel. cancelAnimation clears showHeadViews but leaves mShowHeadUrls as it is. If doAnimation then rebuilds the seven slots before a pending fade ends, the old loop adds that layout an eighth time. showNearByHead then walks eight views.

So the refill should put back exactly one slot per fade, and only if the slot is not already listed and fewer than seven users are listed. In the overlap case, each fade then restores its own slot: five users become six, then seven. In the late-fade case after a rebuild, the slot is already among the seven and is left alone.

One case keeps the old behaviour. When showHeadViews has been emptied and not yet rebuilt, a fade that ends still puts its slot back at alpha zero. doAnimation relies on that: it rebuilds because the list size is not seven. The existing cancel branch still cancels the show animation in that state.

Choosing the next user now works from a list instead of random retries. The current code draws random indices until one passes a test that depends on hasOtherHead. That always ends while the faded-out user is still pooled, but the number of draws is unbounded, and it runs on the main thread. I will replace it with one pass over the pool. The pass collects users who are off screen, by key, and who are not the user who just faded out. If nobody qualifies, the faded-out user goes back, as before. Otherwise a random candidate is chosen. hasOtherHead is private and has no other caller, so it goes away with the loop.

Since I am building the candidate list anyway, I can also make the rotation fair. Pure random choice can keep passing over some users in a large pool. I will keep the keys of users already shown in the current round. A refill prefers candidates outside that set. When every off-screen user has had a turn, a new round begins, seeded with the users on screen and the one just faded out. showNearByHead starts each fill with a fresh round that contains only the users it put on screen.

Here is a worked example. The pool is A to H, A to G are shown, and D fades out. H is the only candidate and has not been shown, so H comes in, which matches the old outcome. Next, B fades out. The only candidate is D, and D is already in the round, so the round resets to A, C, E, F, G, H and B, and D comes back. With twenty users the difference is clearer. The thirteen off screen all appear before any of them returns.

Dropping repeats has a side effect on loading. randomShow calls mLoadHeadListener.onLoad on every tick while mHeadUrls holds fewer than ten users. Today a server that keeps returning the same eight users still grows the pool past ten within a couple of loads, and the asking stops. With repeats dropped, the pool stays at eight, and the holder would ask every two seconds forever.

So I will record when a load adds nobody new, and stop asking until the cycle is cancelled. That covers a fate list whose users are all pooled already, and also an empty fate list. An empty list currently leads to the same endless asking, because the pool never changes. randomShow checks this before calling the listener, and cancelAnimation clears it so the next pull-down may ask again. A load that adds at least one user clears it straight away.

A null data object still changes nothing, and the finger logic runs exactly as before for a non-empty list. Null entries inside a fate list are skipped rather than pooled. Pooled, they would crash handleDistance later.

The repeat-filling behaviour of showNearByHead stays. With fewer than seven distinct users, the modulo still fills A, B, C, A, B, C, A, because an empty slot in the ring would look broken. Repeats then only appear when they cannot be avoided. If D arrives later while A, B and C fill the ring, the next fade brings D in, because D is the one off-screen candidate.

Besides the logic, the class comment and the comments on mHeadUrls, mShowHeadUrls, refreshView, the load trigger and showNearByHead describe the old behaviour and need to be brought in line. The refill needs two new imports: HashSet and Set. I will name the new fields and helpers in the file's style. The public fields callers may touch keep their names and types.

A test should pin down several cases. Two loads sharing a user ID must leave one pooled entry. A load of only known users must stop further onLoad calls until cancelAnimation runs. Two fades ending after two ticks must restore two distinct slots, with no duplicate in showHeadViews. A fade ending after doAnimation rebuilt the slots must leave seven slots. With a pool of exactly seven, a fade must bring the same user back. With twelve users, every off-screen user must appear once before anyone repeats.

@@ -1,11 +1,13 @@
 /*
  * Drives a pull-down header that shows the user's own avatar, a location line, seven rotating
  * nearby-user avatars and the refresh tip for the drag gesture. Fate lists from each refreshView
- * are appended to mHeadUrls. Once the shake started by doAnimation ends, showNearByHead fills the
- * seven slots, and playAnim starts a main-looper loop that every two seconds fades one random slot
- * out and refills it with another user. showHeadViews and mShowHeadUrls are kept as parallel
- * lists, so slot i shows user i, and both lose the same index together. cancelAnimation stops the
- * loop and empties the slots so the next doAnimation can start over.
+ * are appended to mHeadUrls, skipping users whose id is pooled already. Once the shake started by
+ * doAnimation ends, showNearByHead fills the seven slots, and playAnim starts a main-looper loop
+ * that every two seconds fades one random slot out and refills it with a user who is not on
+ * screen, giving every pooled user a turn before anyone comes back. showHeadViews and
+ * mShowHeadUrls are kept as parallel lists, so slot i shows user i, and both lose the same index
+ * together. cancelAnimation stops the loop and empties the slots so the next doAnimation can start
+ * over.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -40,8 +42,10 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MatchOneVOneHolder extends BaseHolder<LbsFateResponse> {
     public FragmentActivity mActivity;
@@ -53,15 +57,25 @@
     public Random mRandom;
 
     /**
-     * Every user received so far, in arrival order; refreshView only appends, so the pool grows
-     * across loads and may hold the same user twice.
+     * Every distinct user received so far, in arrival order; refreshView only appends users whose
+     * id is not pooled yet, so the pool grows across loads but never holds a user twice.
      */
     public List<FateBean> mHeadUrls;
     /**
-     * Users currently on screen, index-aligned with showHeadViews; it repeats users when fewer
-     * than seven have been loaded.
+     * Users currently on screen, index-aligned with showHeadViews; it repeats users only when
+     * fewer than seven distinct users have been loaded.
      */
     public List<FateBean> mShowHeadUrls;
+    /**
+     * Ids of the users shown since the rotation last went through the whole pool; refills prefer
+     * users outside it so everyone gets a turn before anyone comes back.
+     */
+    private Set<String> mRotatedKeys;
+    /**
+     * Set when a load brings nobody who is not pooled yet; randomShow then stops asking for more
+     * until a load adds someone or cancelAnimation clears it.
+     */
+    private boolean mNoNewHeads;
 
     /**
      * All twelve avatar slots from the layout, of which only seven are ever copied into
@@ -132,6 +146,7 @@
         mShowHeadUrls = new ArrayList<>(7);
         headViews = new ArrayList<>(12);
         showHeadViews = new ArrayList<>(7);
+        mRotatedKeys = new HashSet<>();
 
         headViews.add(mBinding.rlHead1);
         headViews.add(mBinding.rlHead2);
@@ -185,17 +200,52 @@
 
     @Override
     public void refreshView() {
-        // An empty or missing fate list changes nothing, the finger included; otherwise the new
-        // fates are added to the existing pool, not swapped in.
-        if (getData() != null && !CollectionUtils.isEmpty(getData().getFates())) {
-            // Starts the finger only if showFinger flagged it and it is not already visible, so a
-            // running finger animation is not restarted.
-            if (isShowFinger && mBinding.ivFinger.getVisibility() != View.VISIBLE) {
-                mBinding.ivFinger.setVisibility(View.VISIBLE);
-                mBinding.ivFinger.startAnim();
-            }
-            mHeadUrls.addAll(getData().getFates());
-        }
+        // A missing data object changes nothing. An empty fate list leaves the pool and the finger
+        // alone but counts as a load without anyone new; otherwise the new fates are added to the
+        // existing pool, not swapped in.
+        if (getData() == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(getData().getFates())) {
+            mNoNewHeads = true;
+            return;
+        }
+        // Starts the finger only if showFinger flagged it and it is not already visible, so a
+        // running finger animation is not restarted.
+        if (isShowFinger && mBinding.ivFinger.getVisibility() != View.VISIBLE) {
+            mBinding.ivFinger.setVisibility(View.VISIBLE);
+            mBinding.ivFinger.startAnim();
+        }
+        // Users whose id is pooled already are skipped, so the same person is never pooled twice
+        // and can never fill two slots at once.
+        int added = 0;
+        for (FateBean bean : getData().getFates()) {
+            if (bean != null && !containsUser(mHeadUrls, bean)) {
+                mHeadUrls.add(bean);
+                added++;
+            }
+        }
+        mNoNewHeads = added == 0;
+    }
+
+    /**
+     * The identity of a user, built from the id the same way handleDistance passes it on.
+     */
+    private static String userKey(FateBean bean) {
+        return bean.getUserId() + "";
+    }
+
+    /**
+     * Whether the list holds the given user, either the same object or another with the same id.
+     */
+    private static boolean containsUser(List<FateBean> list, FateBean bean) {
+        final String key = userKey(bean);
+        for (FateBean item : list) {
+            if (item == bean || (item != null && key.equals(userKey(item)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void randomShow() {
@@ -220,8 +270,9 @@
             showHideAnim(showHeadViews.remove(index), mShowHeadUrls.remove(index));
         }
 
-        // While the pool holds fewer than ten users, the listener is asked for more on every tick.
-        if (mHeadUrls.size() < 10) {
+        // While the pool holds fewer than ten distinct users, the listener is asked for more on
+        // every tick, until a load comes back without anyone new.
+        if (mHeadUrls.size() < 10 && !mNoNewHeads) {
             if (mLoadHeadListener != null) {
                 mLoadHeadListener.onLoad();
             }
@@ -261,66 +312,81 @@
     }
 
     /**
-     * Refills the visible set up to seven with a random user who is neither shown nor the one just
-     * faded out. After one randomShow removal this adds exactly one slot. When no such user
-     * exists, the faded-out user is put back.
+     * Puts the faded-out slot back with one user chosen by pickNextHead. The slot is put back only
+     * while fewer than seven users are listed and the slot is not listed already, so a fade-out
+     * that ends while another slot is still fading, or after doAnimation rebuilt the slots, never
+     * lists a slot twice or drops another one.
      */
     private void playShowHeadAnim(RelativeLayout layout, FateBean simpleUserInfo) {
-        while (mShowHeadUrls.size() < 7) {
-            // With pool A to H, slots showing A to G and D just faded out, hasOther is true and
-            // the draws repeat until H comes up; with pool A to G only, hasOther is false and they
-            // repeat until D comes up again.
-            final int randomIndex = mRandom.nextInt(mHeadUrls.size());
-            // Recomputed on each pass because mShowHeadUrls grows by one after each accepted draw.
-            final boolean hasOther = hasOtherHead(simpleUserInfo);
-            if (hasOther ? (!mShowHeadUrls.contains(mHeadUrls.get(randomIndex))
-                    && mHeadUrls.get(randomIndex) != simpleUserInfo)
-                    : mHeadUrls.get(randomIndex) == simpleUserInfo) {
-                // Relies on the slot layout: child 0 is a RelativeLayout whose first child is the
-                // avatar image, and child 1 is the distance label.
-                ImageView headView = (ImageView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(0);
-                TextView mDistanceTV = (TextView) layout.getChildAt(1);
-                handleDistance(mHeadUrls.get(randomIndex), mDistanceTV);
-                ImageLoader.getInstance().loadImage(mActivity,
-                        mHeadUrls.get(randomIndex).getUserIcon(),
-                        headView,
-                        0,
-                        0);
-                layout.setAlpha(1.0f);
-
-                final ObjectAnimator showAnim = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f);
-                showAnim.setDuration(2000);
-                showAnim.start();
-                if (showHeadViews == null || showHeadViews.size() == 0) {
-                    //当用户下拉动画取消时，showHeadViews被回收，可能还有正在播放的动画，则取消该正在播放的动画
-                    showAnim.cancel();
-                    layout.setAlpha(0);
-                }
-                // The slot goes back at the end of the list rather than at its old index, so the
-                // order changes over time but view i still matches user i.
-                showHeadViews.add(layout);
-                mShowHeadUrls.add(mHeadUrls.get(randomIndex));
-            }
-        }
-    }
-
-    /**
-     * Whether mHeadUrls holds a user who is neither shown nor the given one.
-     */
-    private boolean hasOtherHead(FateBean exclude) {
+        if (mShowHeadUrls.size() >= 7 || showHeadViews.contains(layout)) {
+            return;
+        }
+        final FateBean next = pickNextHead(simpleUserInfo);
+        // Relies on the slot layout: child 0 is a RelativeLayout whose first child is the
+        // avatar image, and child 1 is the distance label.
+        ImageView headView = (ImageView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(0);
+        TextView mDistanceTV = (TextView) layout.getChildAt(1);
+        handleDistance(next, mDistanceTV);
+        ImageLoader.getInstance().loadImage(mActivity,
+                next.getUserIcon(),
+                headView,
+                0,
+                0);
+        layout.setAlpha(1.0f);
+
+        final ObjectAnimator showAnim = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f);
+        showAnim.setDuration(2000);
+        showAnim.start();
+        if (showHeadViews == null || showHeadViews.size() == 0) {
+            //当用户下拉动画取消时，showHeadViews被回收，可能还有正在播放的动画，则取消该正在播放的动画
+            showAnim.cancel();
+            layout.setAlpha(0);
+        }
+        // The slot goes back at the end of the list rather than at its old index, so the
+        // order changes over time but view i still matches user i.
+        showHeadViews.add(layout);
+        mShowHeadUrls.add(next);
+        mRotatedKeys.add(userKey(next));
+    }
+
+    /**
+     * Picks a random pooled user who is neither on screen nor the one just faded out, both by id,
+     * preferring users not yet shown in this round. Once every such user has had a turn, a new
+     * round starts with the users on screen and the faded-out one counted as shown. When nobody
+     * else is off screen, the faded-out user is put back.
+     */
+    private FateBean pickNextHead(FateBean exclude) {
+        // With pool A to H, slots showing A to G and D just faded out, H is the only candidate;
+        // with pool A to G only, there is none and D comes back.
+        final String excludeKey = userKey(exclude);
+        final List<FateBean> offScreen = new ArrayList<>();
+        List<FateBean> fresh = new ArrayList<>();
         for (FateBean bean : mHeadUrls) {
-            // The excluded user is compared by reference, while the shown list is checked with
-            // contains, which uses equals.
-            if (!mShowHeadUrls.contains(bean) && bean != exclude) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fills the visible slots in order from the start of mHeadUrls, reusing users when there are
-     * fewer than slots (seven). It then starts the rotation.
+            if (bean == exclude || excludeKey.equals(userKey(bean)) || containsUser(mShowHeadUrls, bean)) {
+                continue;
+            }
+            offScreen.add(bean);
+            if (!mRotatedKeys.contains(userKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        if (offScreen.isEmpty()) {
+            return exclude;
+        }
+        if (fresh.isEmpty()) {
+            mRotatedKeys.clear();
+            for (FateBean bean : mShowHeadUrls) {
+                mRotatedKeys.add(userKey(bean));
+            }
+            mRotatedKeys.add(excludeKey);
+            fresh = offScreen;
+        }
+        return fresh.get(mRandom.nextInt(fresh.size()));
+    }
+
+    /**
+     * Fills the visible slots in order from the start of mHeadUrls, reusing users only when there
+     * are fewer distinct users than slots (seven). It then starts the rotation with a fresh round.
      */
     private void showNearByHead() {
         if (showHeadViews.size() == 0) {
@@ -332,6 +398,8 @@
         if (mShowHeadUrls != null) {
             mShowHeadUrls.clear();
         }
+        // A fresh fill starts a new round: only the users it puts on screen count as shown.
+        mRotatedKeys.clear();
         // With three users A, B and C, the modulo gives the seven slots A, B, C, A, B, C, A.
         for (int i = 0; i < showHeadViews.size(); ++i) {
             RelativeLayout layout = showHeadViews.get(i);
@@ -339,6 +407,7 @@
             layout.setAlpha(1.0f);
             final FateBean simpleUserInfo = mHeadUrls.get(i % mHeadUrls.size());
             mShowHeadUrls.add(simpleUserInfo);
+            mRotatedKeys.add(userKey(simpleUserInfo));
             ImageView headView = (ImageView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(0);
             TextView mDistanceTV = (TextView) layout.getChildAt(1);
             handleDistance(simpleUserInfo, mDistanceTV);
@@ -512,6 +581,8 @@
         cancelAnim();
         // Clearing hasShow lets the next shake end fill the slots again.
         hasShow = false;
+        // The next pull-down may ask for more users again, even if the last load brought nobody.
+        mNoNewHeads = false;
     }
 
     public void cancelAnim() {
